An order's remaining amount does not keep up with its order amount and paid amount. With an amount of 100.00 and a paid amount of 60.00 it stays empty unless someone fills it in, and a figure that was right goes stale when a further payment is recorded.

The remaining amount should equal amount less paid amount once both are known, and stay so as either changes. A caller who sets a different remaining amount must keep that figure, whatever order the three are set in. Passing null should mean "not given" and yield the difference.

The three money values on this bean are related, but the code treats them as strangers. setAmount, setPaidAmount and setRemainAmount each store one reference and touch nothing else. The comment on remainAmount says so openly: 40.00 is there only if a caller puts it there. The comment on its setter then passes the duty on to whoever changes the other two. That makes every writer of a paid amount responsible for a second write that is easy to forget, and nothing signals when it has been forgotten.

Two concrete sequences show it. On a fresh object, setAmount(100.00) followed by setPaidAmount(60.00) leaves remainAmount null today. If the caller also passes 40.00 to setRemainAmount and later calls setPaidAmount(100.00), the object claims the order is fully paid and still has 40.00 outstanding. With the new behaviour the first sequence gives 40.00 without a third call, and the later payment brings it to 0.00.

The obvious small fix is to have getRemainAmount compute the difference when the field is null. I decide against it for two reasons. It does nothing for the second sequence, because the stale 40.00 is not null. It also leaves the field itself empty, so anything that reads fields rather than getters would disagree with the getter. I have not checked which way StringHelper.toJsonString works, and I would rather the answer did not matter. Keeping the stored field right covers both.

The opposite extreme, overwriting remainAmount whenever amount or paidAmount is set, is worse. An object is often populated by code that calls setters in an order nobody controls. If a remaining amount of 30.00 arrives first and the other two follow, an unconditional recalculation silently throws the 30.00 away. A caller may have a good reason for a figure that is not the plain difference, and today that figure survives, so it has to go on surviving.

So the amount setters need to know whether the current remaining amount is one that follows the other two. I could record that in a boolean set by setRemainAmount, but that is extra state on a bean that gets serialized, and it would be wrong for an object whose fields are filled without the setters. The values themselves can answer the question. If remainAmount is null, or equals the difference of the amounts as they stand before the change, it is following them and should be refreshed afterwards. Otherwise it is somebody's own figure and is left alone. The check must run before the new value is assigned, since afterwards the old difference is gone.

Order independence on a fresh object is worth walking through with 30.00, 100.00 and 60.00. If 30.00 comes first, then when either amount arrives there is still no complete pair beforehand, so there is no difference to match and 30.00 stays. If it comes between the amounts, the same holds. If it comes last, the field briefly holds 40.00 and setRemainAmount replaces it. All orders end at 30.00. A later setPaidAmount(80.00) still leaves 30.00, because it does not match the earlier difference of 40.00.

Null needs a decision. If setRemainAmount(null) simply stored null, a copy from a source with no remaining amount would end at null or at 40.00 depending on whether that call came last. Treating null as not given and falling back to the difference removes that dependence. A caller does notice this: with both amounts set, null can no longer blank the field. When either amount is missing the difference is null as well, so an order with no paid amount yet still reports null rather than a guess that nothing has been paid. Likewise, clearing one of the amounts clears a remaining amount that was following them.

The comparison has to use compareTo. A remaining amount of 40.0 and a difference of 40.00 are the same money but not equal under BigDecimal.equals, and using equals would make a correct figure look like a deliberate override and freeze it. I also leave overpayment as a plain subtraction: setPaidAmount accepts a value above the amount, so 100.00 with 120.00 paid gives -20.00. Clamping to zero would hide the overpayment.

One limit remains. If an already filled object is populated again, and the new remaining amount arrives first and happens to equal the old difference, it is taken as following and moves with the next amount. That takes a reused object and a coincidence, so I accept it. The getters and setters keep their signatures, so GetDepositOrderDetailResponse, which names this class as its item type, compiles as before, though its remaining amounts may now be filled where they were null.

The comments that describe the bean as having no derived field become false and need rewording with the code. Tests should pin the two sequences above, all six setter orders with an override of 30.00, null passed last, a missing paid amount, a scale difference of 40.0 against 40.00, and the overpaid case.

@@ -2,9 +2,10 @@
  * Holds one order record with its payment details: business and payment order numbers, integer
  * status codes, payer and payee identities, money amounts as BigDecimal, and timestamps for
  * creation, payment, success, failure, expiry and cancellation. It is a plain bean: every field
- * has a getter and setter that store or return the reference as is, with no validation and no
- * field computed from another. The ApiModelProperty annotations only document the fields for
- * Swagger, and toString passes the object to StringHelper.toJsonString.
+ * has a getter and setter, with no validation. The references are stored and returned as is, with
+ * one exception: remainAmount follows amount and paidAmount unless a caller gives it a value of
+ * its own. The ApiModelProperty annotations only document the fields for Swagger, and toString
+ * passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -160,8 +161,8 @@
     private BigDecimal paidAmount;
 
     /**
-     * Not derived: with amount 100.00 and paidAmount 60.00, this holds 40.00 only if a caller sets
-     * it to that.
+     * Amount less paidAmount once both are set: 100.00 and 60.00 give 40.00. A caller may set a
+     * different value, which is then kept when the other two change.
      */
     @ApiModelProperty("remainAmount")
     private BigDecimal remainAmount;
@@ -492,8 +493,16 @@
         return amount;
     }
 
+    /**
+     * Also refreshes remainAmount, unless that holds a value of the caller's own.
+     */
     public void setAmount(BigDecimal amount) {
+        // must be asked before the old amount is replaced
+        boolean remainFollows = remainFollowsAmounts();
         this.amount = amount;
+        if (remainFollows) {
+            this.remainAmount = amountLessPaid();
+        }
     }
 
     public BigDecimal getPaidAmount() {
@@ -501,10 +510,16 @@
     }
 
     /**
-     * Does not compare against amount, so a paidAmount larger than amount is accepted.
+     * Does not compare against amount, so a paidAmount larger than amount is accepted. Also
+     * refreshes remainAmount, unless that holds a value of the caller's own.
      */
     public void setPaidAmount(BigDecimal paidAmount) {
+        // must be asked before the old paidAmount is replaced
+        boolean remainFollows = remainFollowsAmounts();
         this.paidAmount = paidAmount;
+        if (remainFollows) {
+            this.remainAmount = amountLessPaid();
+        }
     }
 
     public BigDecimal getRemainAmount() {
@@ -512,11 +527,33 @@
     }
 
     /**
-     * Not recomputed when amount or paidAmount changes; whoever changes those must update this too
-     * if the three are to stay consistent.
+     * A value that differs from amount less paidAmount is kept when those change. Null means not
+     * given, and falls back to the difference.
      */
     public void setRemainAmount(BigDecimal remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = remainAmount == null ? amountLessPaid() : remainAmount;
+    }
+
+    /**
+     * True if remainAmount is unset or matches the current amounts. Uses compareTo so that 40.0
+     * and 40.00 count as the same value.
+     */
+    private boolean remainFollowsAmounts() {
+        if (remainAmount == null) {
+            return true;
+        }
+        BigDecimal difference = amountLessPaid();
+        return difference != null && remainAmount.compareTo(difference) == 0;
+    }
+
+    /**
+     * Null while either amount is unset; negative if more was paid than ordered.
+     */
+    private BigDecimal amountLessPaid() {
+        if (amount == null || paidAmount == null) {
+            return null;
+        }
+        return amount.subtract(paidAmount);
     }
 
     @Override
